The rain/snow, high-temperature and low-temperature alerts choose forecast hours by their place in the hourly list, not by the clock. When the list is a few hours old, a user can be alerted about rain or heat that is already over, while the same condition an hour ahead is missed.

These three alerts should consider only hours still running or still to come, up to two hours ahead for rain/snow and six for temperature. A list with few entries should still be able to raise them. Switches, channels and recorded reasons stay as they are.

The three checks share one shape. Each takes WeatherRepository.sources, walks a fixed number of entries from the front, and keeps the first whose weather code matches. Rain/snow looks at indices 0 and 1 for a code in rainCodes or snowCodes, high temperature looks at indices 0 to 5 for code 30, and low temperature looks at the same six for code 31. None of these scans looks at the time an entry carries, so the position stands in for "soon".

That only holds while the list is fresh. The list can also come back from storage: loadLocalHourlyList restores what HourlyListCallback saved, and RequestReceiver calls it before it calls checkAlerts. Nothing in the scans asks how old the entries are. Once a few hours go by without a successful load, index 0 is an hour that has ended, and the front of the list describes the past.

The failure goes both ways. Take a list whose entries start at 10:00 and run hourly to 21:00, and a check at 14:20. If the 10:00 entry is rain, the present loop picks it at index 0 and goes on towards an alert for an hour that ended at 11:00. If the rain is at 16:00 instead, that entry sits at index 6, the loop stops after index 1, rainItem stays null and the reason becomes "data is null".

With a time window, the same list gives the right answers. At 14:20 the 10:00 entry is dropped because its hour ended at 11:00. The two-hour window ends at 16:20, so the 14:00, 15:00 and 16:00 entries remain, and rain at 16:00 is found. For temperature the window ends at 20:20. A code 30 at 12:00, index 2, is picked today and is ignored afterwards, while one at 18:00, index 8, is out of reach today and is found afterwards.

The rule I want is that an entry describes the hour that begins at its own time. It counts while that hour has not ended, and only if it begins no later than the window's end. Keeping the running hour matters: at 14:20 the 14:00 entry is the best statement about current weather, and requiring a start in the future would throw it away. The bounds follow: start plus one hour must be strictly greater than now, and start must be at most now plus the window.

I put that rule in one private method, upcomingItems, which takes the number of hours and returns the surviving entries in list order. Each check keeps its own loop over the result and its own code test. The time rule is what the three have in common and what must not drift between them, whereas the matching differs: two sets on the AlertChecker in one case, a single number in the others. Passing a matcher in would save a few lines and make the checks harder to read.

Another option is to throw away a saved list once it reaches some age. That is cruder than the problem needs. A list that is five hours old may still hold valid entries for this afternoon, and those are exactly the ones worth alerting on when the network is down. It would also need a saved timestamp, which means a new stored value. Filtering by each entry's own time uses information already there and leaves what is stored untouched.

I also considered trimming WeatherRepository.sources itself when the list is restored. The list is shared, though, and the widgets and other readers probably rely on all of it, with computeRange working over the whole. Building a separate list inside the method leaves the shared one alone. The cost is one small list per check, which is nothing for hourly data.

The size conditions need a decision. Rain/snow demands more than two entries though it reads only two, and the temperature checks demand at least six. They mostly protect the indexed reads, and a loop over filtered entries needs no such protection. They also hide real alerts: a list holding only 15:00 and 16:00, with rain at 15:00, fails the size test and reports "data is null". I drop the minimums, so at 14:20 that list now yields the 15:00 entry. This is a visible change, and the request asks for it.

For times I use AppContext.toMillis on both the entry time and the current time. I expect it to bring either kind of value to milliseconds, since the file already applies it to both sides of its hour difference, but that is worth confirming. Using the same conversion on both sides keeps the comparison consistent with the rest of the class. These are absolute instants, so time zones and clock changes do not enter into it.

A fresh list behaves almost as before. If it is loaded at 10:20 and starts at 11:00, the two-hour window holds 11:00 and 12:00, and the six-hour window holds 11:00 to 16:00, which are the entries the indices cover today. If the list starts with the running hour at 10:00, each window holds one entry more than the index range, because 12:00 and 16:00 are within two and six hours of 10:20. I accept that, since it is what the window literally says.

When nothing survives the filter, the chosen item is null and the branch that sets "data is null" runs as it does for no match. I leave that text alone even though it is a loose description of a fully expired list. The checks after this one, the switches and their order are also unchanged. The hour count used in the message is worked out later from the chosen entry; for a running hour the difference is under one hour, so it should come to 0, which still has to be checked against the wording.

The comments must follow. The note that a null rainItem means a short list or no match becomes false, as a short list alone no longer prevents a match, so it now speaks of an empty list, expired hours and no match. The scan comments described positions and now describe hours. The overview at the top of the class gains a sentence saying that these checks choose by time, because that is easy to undo by accident.

Tests should build lists with times relative to the current time. The useful cases are an expired rain entry at the front with nothing ahead, which must not alert; rain beyond index 1 but within two hours, which must; the running hour, which counts; an entry clearly more than two hours ahead, which must not trigger rain/snow; and a two-entry list with rain in the next hour. The same stale list with codes 30 and 31 covers temperature. Because the clock is read directly, the cases should stay some minutes away from the exact bounds.

@@ -4,7 +4,8 @@
  * WeatherRepository.sources has no data, it switches to info tips and sends a "null" broadcast.
  * Otherwise it restores the saved hourly list and refreshes the widgets. Then, only while the app
  * is in the background and under the remotely configured count, it runs the alert checks in a
- * fixed order until one posts. HourlyListCallback stores and saves the hourly list that
+ * fixed order until one posts. The rain/snow and temperature checks choose forecast hours by their
+ * time, not by their position in the list. HourlyListCallback stores and saves the hourly list that
  * loadLocalHourlyList reads back, and CityNameCallback sets the text that the extreme check
  * compares with LOCAL_ALERT.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.weather.free.forecast.dailyweather.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,22 +187,18 @@
                             alertChecker.reason = "notify is closed by cloud config";
                         } else {
                             HourlyItem rainItem = null;
-                            // Reads the list that HourlyListCallback or loadLocalHourlyList placed
-                            // in WeatherRepository.sources.
-                            List<HourlyItem> hourlyItems = WeatherRepository.sources;
-                            // Needs at least three items but scans only indices 0 and 1. The first
-                            // item whose weather code is in rainCodes or snowCodes is used.
-                            if (hourlyItems != null && !hourlyItems.isEmpty() && hourlyItems.size() > 2) {
-                                for (int i = 0; i < 2; i++) {
-                                    int weatherCode = hourlyItems.get(i).getWeatherCode();
-                                    if (alertChecker.rainCodes.contains(weatherCode) || alertChecker.snowCodes.contains(weatherCode)) {
-                                        rainItem = hourlyItems.get(i);
-                                        break;
-                                    }
-                                }
-                            }
-                            // A null rainItem covers both a short list and no match, and both
-                            // report "data is null".
+                            // Looks at the running hour and the two hours ahead. The first item
+                            // whose weather code is in rainCodes or snowCodes is used.
+                            for (HourlyItem item : upcomingItems(2)) {
+                                int weatherCode = item.getWeatherCode();
+                                if (alertChecker.rainCodes.contains(weatherCode) || alertChecker.snowCodes.contains(weatherCode)) {
+                                    rainItem = item;
+                                    break;
+                                }
+                            }
+                            // A null rainItem covers an empty list, a list whose hours have all
+                            // passed and no match within the window. All of them report "data is
+                            // null".
                             if (rainItem == null) {
                                 alertChecker.reason = "data is null";
                             } else if (!PreferenceStore2.prefs.getBoolean("RAIN_AND_SNOW_REMINDER_SWITCH", true)) {
@@ -237,15 +235,12 @@
                                 alertChecker.reason = "notify is closed by cloud config";
                             } else {
                                 HourlyItem hourlyItem = null;
-                                List<HourlyItem> itemList = WeatherRepository.sources;
-                                // Requires at least six items and scans indices 0 to 5 for weather
+                                // Looks at the running hour and the six hours ahead for weather
                                 // code 30. The first match is used.
-                                if (itemList != null && !itemList.isEmpty() && itemList.size() >= 6) {
-                                    for (int i = 0; i < 6; i++) {
-                                        if (itemList.get(i).getWeatherCode() == 30) {
-                                            hourlyItem = itemList.get(i);
-                                            break;
-                                        }
+                                for (HourlyItem item : upcomingItems(6)) {
+                                    if (item.getWeatherCode() == 30) {
+                                        hourlyItem = item;
+                                        break;
                                     }
                                 }
                                 if (hourlyItem == null) {
@@ -282,15 +277,12 @@
                                 alertChecker.reason = "notify is closed by cloud config";
                             } else {
                                 HourlyItem hourlyItem = null;
-                                List<HourlyItem> itemList = WeatherRepository.sources;
-                                // Same six-item window as the high-temperature check, but it looks
+                                // Same six-hour window as the high-temperature check, but it looks
                                 // for code 31.
-                                if (itemList != null && !itemList.isEmpty() && itemList.size() >= 6) {
-                                    for (int i = 0; i < 6; i++) {
-                                        if (itemList.get(i).getWeatherCode() == 31) {
-                                            hourlyItem = itemList.get(i);
-                                            break;
-                                        }
+                                for (HourlyItem item : upcomingItems(6)) {
+                                    if (item.getWeatherCode() == 31) {
+                                        hourlyItem = item;
+                                        break;
                                     }
                                 }
                                 if (hourlyItem == null) {
@@ -612,6 +604,36 @@
     }
 
     /**
+     * Length of the period that one hourly item describes, counted from the item's own time.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Returns the items of WeatherRepository.sources that still matter for the coming hours, in
+     * list order. An item is kept when its own hour has not ended yet and it starts no later than
+     * the given number of hours from now. The list may have been restored from storage and be
+     * several hours old, so the position of an item says nothing about how soon it is. The shared
+     * list is not modified, and a null list gives an empty result.
+     */
+    private static List<HourlyItem> upcomingItems(int hours) {
+        List<HourlyItem> upcoming = new ArrayList<>();
+        List<HourlyItem> itemList = WeatherRepository.sources;
+        if (itemList == null) {
+            return upcoming;
+        }
+        long currentTime = AppContext.toMillis(System.currentTimeMillis());
+        long windowEnd = currentTime + hours * HOUR_MILLIS;
+        for (HourlyItem item : itemList) {
+            long startTime = AppContext.toMillis(item.getTime());
+            // The running hour counts: at 14:20 the 14:00 item is kept and the 13:00 item is not.
+            if (startTime + HOUR_MILLIS > currentTime && startTime <= windowEnd) {
+                upcoming.add(item);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * Restores the list that HourlyListCallback saved. The parsed result replaces sources, and
      * computeRange runs again, only when it is non-null and non-empty; otherwise the in-memory
      * list is kept.
